When someone asks the always-on recognition to stop, the request only counts if the session ends as CANCEL outside a restart. If the controller is restarting, recognition starts up again despite the request. If the session ends as OK, the listener gets an ordinary STOP_COMPLETE and cannot tell that its request was the reason. A requested stop should win for both OK and CANCEL: no restart, controller left in STOPPED, and NOTIFY_STOP_HW_ALWAYS_RECOGNITION sent in place of STOP_COMPLETE. With no stop requested nothing should change, and a finishing controller should stay silent on OK in the non-restarting states.

The controller already has the notion of a requested stop, and one part of this handler already respects it. For a CANCEL outcome in any state other than RESTARTING, the handler looks at isStopRequested, sends NOTIFY_STOP_HW_ALWAYS_RECOGNITION, and reports neither an error nor STOP_COMPLETE. The comment there says that a stop request takes priority. The need comes from that priority holding in only this one place.

The restart cases are the worst gap. When the outcome is OK or CANCEL and the state is RESTARTING, the handler starts RestartAfterStopTask or RestartAfterCancelTask on a new thread without asking about a stop. Somebody who asks for a stop while a restart is in progress therefore has the next session launched by this handler, and nothing here tells them what happened to the request. For a feature that keeps a microphone open, that is the opposite of what they asked for.

The second gap is quieter. On OK in the non-restarting states, the handler sets STOPPED and goes on to choose a STOP_COMPLETE event. The session does end, so nothing keeps listening, but the event differs from the one CANCEL produces for the same request. Whether recognition happens to finish normally or gets cancelled first is a matter of timing, and a listener should not have to treat both events as possible answers to one request.

Concrete cases help. Take OK, RESTARTING, stop requested. Today a thread running RestartAfterStopTask starts and no event goes out from this case; with the new behaviour the state becomes STOPPED, NOTIFY_STOP_HW_ALWAYS_RECOGNITION goes out, and no restart thread starts. Take OK, LISTENING, stop requested, controller not finishing. Today the state becomes STOPPED and STOP_COMPLETE follows; afterwards the state is the same and the stop notification replaces STOP_COMPLETE. With the request flag false, both cases give exactly what they give now.

For the restarts I want a single decision shared by both outcomes, since the two cases differ only in which task they launch. A small private method that takes the restart task as a Runnable fits: it reads the request, and either stops and notifies or starts the thread. Both tasks are already handed to the Thread constructor, so they serve as Runnables. The task object is built even when it is not used, which probably costs nothing, because all it receives is this handler.

An alternative would be to put the check inside the two restart tasks. That would catch a request arriving slightly later, but it would spread the rule over more classes and leave the handler launching threads whose only job is to discover they are not wanted. The decision about what follows an outcome is made here, so this is where I would put it. Another option is one test ahead of the whole switch, but on OK that would also swallow the warning for unexpected states and make a finishing controller speak up, and I want neither.

The order of state and event matters in the restart path. I set STOPPED first and start the event thread second, which matches what the OK branch does with STOP_COMPLETE, so a listener that looks at the controller while handling the event already finds it stopped. In the existing CANCEL default case the state is set after the notification has been started. I leave that order alone, because the assignment there also serves the error and STOP_COMPLETE paths and moving it is a separate question.

On OK the new test goes after the state has been set to STOPPED and before the recognizer type is examined. It sits inside the finishing check, so a finishing controller keeps sending nothing for those states. Leaving the switch with break right after the notification ensures that STOP_COMPLETE is not sent as well. Normal and abnormal stops are treated alike here: once a stop has been asked for, how the recognizer finished is no longer what the listener needs to know.

The notification itself would now be sent from three places, so I give it a tiny method of its own and let the existing CANCEL case use it too. The event type and the null message are the same as today, so that case behaves as before. The benefit is that all three answers to a stop request remain identical if the event ever needs a message.

I do not extend this to the error outcomes. RetryRecognitionTask, despite its name, passes this handler's result to the notifier's sendError, so skipping it for a stop request would hide an error from the listener instead of preventing a new session. A missing microphone resource is likewise still worth reporting. The purpose is to prevent a restart and to answer a request consistently, not to silence failures.

Two things still have to be checked in the controller. The first is whether its own restart path ever raises the stop request as a way of ending the current session; if it does, that flag would have to be cleared before this handler runs, or ordinary restarts would turn into stops. The second is who clears the request afterwards. The CANCEL case sends its notification without clearing anything, and I keep to that, so the flag is probably reset when a new session begins. There is also a small window: a request that arrives just after the flag is read does not hold back the restart thread.

Tests should cover OK and CANCEL in RESTARTING, each with and without a stop request, checking the final state, the event sent and whether the restart task runs. OK in a state such as LISTENING needs three cases: requested, not requested, and requested while finishing, the last of which must send nothing. CANCEL in LISTENING with a request should be pinned as it is today, with one notification and STOPPED at the end. The comments that describe the branches also need to mention the request, because several of them state that RESTARTING always leads to a restart.

@@ -4,7 +4,9 @@
  * controller's static accessors. It holds its own monitor while it writes entry, state and result
  * debug lines, cancels the outstanding speech request, clears the busy flag and turns a requested
  * resume into a pending one. It then branches on the outcome. OK and CANCEL end in STOP_COMPLETE
- * or stop events, a restart task, or an error report, depending on the controller state.
+ * or stop events, a restart task, or an error report, depending on the controller state and on
+ * whether a stop has been requested. For these two outcomes a requested stop is answered with
+ * NOTIFY_STOP_HW_ALWAYS_RECOGNITION and is never followed by a restart.
  * ERROR_NO_RESOURCE reports a microphone resource error, and any other outcome reports a pending
  * or built error or starts RetryRecognitionTask. It finishes by clearing the stopping flag and
  * writing an exit trace.
@@ -415,8 +417,8 @@
             Ret outcome = result;
             if (outcome == Ret.OK) {
                 // For OK, the states STOPPED, WAITING, LISTENING and RECOGNIZING all share one
-                // path, RESTARTING starts a restart task, and any other state only writes a
-                // warning.
+                // path, RESTARTING starts a restart task unless a stop has been requested, and any
+                // other state only writes a warning.
                 switch (HWAlwaysRecognitionModeController.getState(outer)) {
                     case STOPPED:
                     case WAITING:
@@ -434,6 +436,14 @@
                                 // is started, so the event handler already sees STOPPED.
                                 HWAlwaysRecognitionModeController.setState(stopController, RecognitionState.STOPPED);
                                 handler = this;
+                            }
+                            // A requested stop is answered with the same event as in the CANCEL
+                            // branch, and STOP_COMPLETE is not sent in addition. The test sits
+                            // inside the finishing check, so a finishing controller still sends
+                            // nothing here.
+                            if (HWAlwaysRecognitionModeController.isStopRequested(outer)) {
+                                notifyRequestedStop();
+                                break;
                             }
                             // With a RecognizerSebastien recognizer, a normal stop sends
                             // STOP_COMPLETE with a null message, and any other stop sends
@@ -469,10 +479,10 @@
                         }
                         break;
                     case RESTARTING:
-                        // The restart runs on a fresh thread and gets this handler, so
-                        // RestartAfterStopTask can read the controller and result after run has
-                        // released the lock.
-                        new Thread(new RestartAfterStopTask(this)).start();
+                        // Unless a stop has been requested, the restart runs on a fresh thread and
+                        // gets this handler, so RestartAfterStopTask can read the controller and
+                        // result after run has released the lock.
+                        restartUnlessStopRequested(new RestartAfterStopTask(this));
                         break;
                     default:
                         {
@@ -525,16 +535,17 @@
                 }
             } else if (outcome == Ret.CANCEL) {
                 // For CANCEL, RESTARTING starts RestartAfterCancelTask and skips the setState
-                // below, so the controller stays in RESTARTING; every other state ends as STOPPED.
+                // below, so the controller stays in RESTARTING; if a stop has been requested, the
+                // restart is dropped and the controller ends as STOPPED, like every other state.
                 switch (HWAlwaysRecognitionModeController.getState(outer)) {
                     case RESTARTING:
-                        new Thread(new RestartAfterCancelTask(this)).start();
+                        restartUnlessStopRequested(new RestartAfterCancelTask(this));
                         break;
                     default:
                         // A stop request takes priority: NOTIFY_STOP_HW_ALWAYS_RECOGNITION is sent
                         // and no error or STOP_COMPLETE is reported.
                         if (HWAlwaysRecognitionModeController.isStopRequested(outer)) {
-                            outer.createEventThread(EventType.NOTIFY_STOP_HW_ALWAYS_RECOGNITION, null).start();
+                            notifyRequestedStop();
                         } else {
                             BaseRecognitionModeController errorTarget;
                             // The && short-circuits, so errorTarget is assigned and the listener
@@ -672,4 +683,32 @@
                     : "", 90));
         }
     }
+
+    /**
+     * 停止要求がなければ、再開タスクを新しいスレッドで開始する。
+     * 停止要求があれば、再開せずに停止状態にして、停止を通知する。
+     *
+     * @param restartTask
+     *            再開タスク
+     */
+    private void restartUnlessStopRequested(Runnable restartTask) {
+        // The request is read once, just before the thread would start; a request that arrives
+        // later does not hold back a restart that is already under way.
+        if (HWAlwaysRecognitionModeController.isStopRequested(outer)) {
+            // The state becomes STOPPED before the event thread is started, so the event handler
+            // already sees STOPPED instead of RESTARTING.
+            HWAlwaysRecognitionModeController.setState(outer, RecognitionState.STOPPED);
+            notifyRequestedStop();
+            return;
+        }
+        new Thread(restartTask).start();
+    }
+
+    /**
+     * 停止要求に対する停止通知イベントを送信する。
+     */
+    private void notifyRequestedStop() {
+        // Only sends the event; the controller state is set by the caller.
+        outer.createEventThread(EventType.NOTIFY_STOP_HW_ALWAYS_RECOGNITION, null).start();
+    }
 }
